The workflow request built for a stores audit always names the document's creator as the acting user, even when someone else is submitting or processing the audit. Callers should be able to pass the acting user's name as a second argument to buildWorkflowRequestVO, so the request shows who really acted. The creator must stay as recorded, and calls passing only the header must behave as they do today.

At the end of buildWorkflowRequestVO, the request gets two user values: setUserCreated and setUser. Both are filled from documentHeader.getUserCreated(), and the comment above the second call says so openly. The method takes nothing but the header, so a caller who knows that a different person is acting has no way to say it. The two fields on the request exist separately, yet here they can never differ.

I want the acting user to be an optional input of this builder. One alternative is to have setUser read some other user value from the header, but that would silently change the request for every present caller, and whether such a value is right at each point of the process still has to be checked. Another is to let callers overwrite the user on the returned request, but then the rule about who counts as acting would be scattered outside the place that fills the request. A second parameter keeps that rule here and makes the choice explicit.

AuditStoresLogic and AuditStoresDAOImpl both call the method with only the header, so that form has to remain and give the same request. I keep it as a thin method that hands over null for the acting user, and the body moves under the two-argument signature. When the supplied name is missing, the acting user falls back to the header's creator, so the rule is written once and the old form simply relies on it. I use Utilities.isNull for the check, which probably treats blank text as missing too; that suits a name coming from a profile or a form. setUserCreated is left alone, because who created the document does not depend on who acts on it.

Take a header created by "clerk1" where "keeper2" is now acting. Today the request carries "clerk1" as both creator and user, whatever the caller knows. With the new argument, passing the header and "keeper2" gives creator "clerk1" and user "keeper2". Passing the header alone, or the header with null, gives "clerk1" for both, exactly as now. If the header has no creator and no acting user is supplied, the user on the request stays null, which is also what happens today. The comment about both values coming from the creator stops being true, so it has to be reworded along with the behaviour.

A test should pin down three things: a supplied name reaches getUser while the creator is untouched, a null name falls back to the creator, and the one-argument form matches that fallback. Nothing changes for the existing callers until they choose to pass a name, so moving either of them over is a separate decision, to be taken once it is clear which user is at hand there.

@@ -134,7 +134,26 @@
 	}
 
 
+	/**
+	 * Builds the workflow request with the creator of the document as the acting user.
+	 */
 	public static WorkflowRequestVO buildWorkflowRequestVO(final InventoryDocumentHeader documentHeader) throws Exception
+	{
+		return buildWorkflowRequestVO(documentHeader, null);
+	}
+
+	/**
+	 * Builds the workflow request on behalf of the given user, who need not be the creator of the
+	 * document. Only the acting user of the request is affected, the creator is still taken from
+	 * the header.
+	 *
+	 * @param documentHeader the audit document the request is for
+	 * @param actingUser the name of the user who acts on the document; when it is missing, the
+	 *            creator of the document is used
+	 */
+	public static WorkflowRequestVO buildWorkflowRequestVO(final InventoryDocumentHeader documentHeader,
+		final String actingUser)
+		throws Exception
 	{
 		WorkflowRequestVO workflowRequestVO = new WorkflowRequestVO();
 
@@ -169,8 +188,16 @@
 		workflowRequestVO.setDateCreated(documentHeader.getDateCreated());
 		workflowRequestVO.setStatus(documentHeader.getProcessStatus().getCode());
 		workflowRequestVO.setUserCreated(documentHeader.getUserCreated());
-		// Both the creator and the acting user come from the header's creator.
-		workflowRequestVO.setUser(documentHeader.getUserCreated());
+		// The creator always comes from the header. The acting user is the one supplied, or the
+		// header's creator when none was.
+		if (!Utilities.isNull(actingUser))
+		{
+			workflowRequestVO.setUser(actingUser);
+		}
+		else
+		{
+			workflowRequestVO.setUser(documentHeader.getUserCreated());
+		}
 		return workflowRequestVO;
 	}
 
